Deleting a post from the options menu is risky today. One tap on delete sends the request with no confirmation. The menu stays open until the server answers, and the reply then removes whichever post the shared menu was last opened on, which may not be the post that was deleted. If the host has reloaded its list in the meantime, the deleted post can stay on screen. A reply that is neither success nor error gives no feedback at all.

Deleting should ask first and quote the post. It should show that the delete is pending, act only on the post that was chosen, and report any reply other than success as a failure.

The options popup is built once and shared by every row. When a row's more button is clicked, toOpt stores that row's feed id in _feedId and its entity in mItem. The delete button's listener, todelFeed, reads those two fields, and it does so at two different times. It puts _feedId into the request map when the button is tapped. It reads mItem again inside the onSucces callback, when it calls list.remove(mItem). Nothing ties the callback to the row that was tapped.

Here is how that goes wrong. I open the menu on my own post A and tap delete, and the request starts. The popup is focusable and outside-touchable, so I tap outside it, which dismisses it. I then open the menu on post B, and mItem becomes B. When the server confirms the deletion of A, the callback removes B from the shared list. A stays visible even though it is gone on the server, and B vanishes locally even though it still exists. The same field-sharing also lets me tap delete twice on the same post and send two requests.

The second problem is list.remove(mItem), which relies on equals. FeedEntity probably does not override it, so this is identity comparison. The list is kept by reference and shared with the host, so if the host reloads its feed (a refresh replaces the entities with new objects) while the request is pending, remove finds nothing. The deleted post then stays on screen until the next reload.

The third problem is feedback. Only a reply of "0" closes the menu and toasts success. Any other reply does nothing: the menu stays open, nothing changes, and no message appears. A destructive action with no confirmation and no failure message on that path is the weak spot of this adapter. Follow, like and comment are all reversible or additive, but delete is not.

My plan is to split the flow into three steps. Tapping delete copies _feedId and mItem into locals right away, closes the menu and clears the slide-in animation the way cancelDel and toShare already do, and then asks for confirmation. Confirming sends the request with the copied id and hands the copied entity to the callback. The callback removes rows by feed id and falls back to the copied object only when no row carries that id. Once the copies exist, nothing that happens to the shared menu fields afterwards can redirect the result.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. I write DialogInterface.OnClickListener out in full because View.OnClickListener is already imported under the short name. The dialog needs an Activity context. The class comment already requires one for dimming, the video prompt and sharing, and both hosts pass one: the fan-ground screen passes itself, and the home fragment passes getActivity(). The message quotes the start of the post's text, trimmed and cut to PREVIEW_LENGTH characters with an ellipsis, so the user can tell which post the menu was opened on. A post with no text gets only the plain question. The strings are Chinese to match the existing toasts, and the failure and success toast texts stay exactly as they are.

I considered confirming inside the popup itself, for example by swapping the delete button's label. That would need layout changes, and it would still leave the menu fields shared across rows. I also considered disabling the whole more button while a delete is pending. That goes too far, because sharing a post that is being deleted is harmless. Instead, toOpt shows li_4 only when the feed is the viewer's own and its id is not in a new set of pending ids, deletingIds. li_4 is kept as a field precisely because it is the one hidden row toOpt reveals, and it is probably the row that holds the delete button.

Pending deletes are tracked in deletingIds, a HashSet of feed ids. A set rather than a single field lets two different posts be deleted back to back, and each callback clears only its own id. The pending state is visible in the list. getView sets the row's alpha to 0.5 while its id is in the set and to 1.0 otherwise. Setting it on every bind matters, because a recycled row must not keep the faded look of the post it showed before. doDelete adds the id and calls notifyDataSetChanged so the fade appears at once. Both callbacks remove the id and refresh again. doDelete also refuses an id that is already pending, which covers the case of two confirmation dialogs opened for the same post.

On a "0" reply, removeFeed walks the list backwards and removes every entry whose getFeed_id equals the deleted id. Walking backwards keeps the indices valid while removing. Removing every match also clears a duplicate left by paging overlap. If no entry matches, it removes the copied object, which keeps the old behaviour for entities without an id match. A null list is left alone, consistent with getCount treating null as empty. I deliberately do not clear _feedId or mItem after a removal. The menu could be open on that very post for sharing, and toShare dereferences mItem, so clearing it there would crash.

Any other reply from the server is now reported with the existing "删除失败" toast. The old silent path made sense while the menu stayed open as a kind of indicator, but the menu now closes as soon as delete is tapped, so saying nothing would leave the user guessing. The comparison becomes "0".equals(t), which behaves the same for every non-null reply.

Two worked examples. First, feed A (id "101") is deleted while the menu is later opened on B (id "202"). Today the success reply runs list.remove(B), B disappears and A stays. With the new flow the callback holds "101", removeFeed drops the entry whose id is "101", and B is untouched. Second, the host refreshes between the confirmation and the reply, so the list now holds a new object with id "101". Today remove(mItem) finds nothing and the row stays. With the new flow the id match removes it and the success toast follows.

Several comments become false and need rewriting. These are the class header's statement that share and delete both read the fields later, the _feedId and li_4 field comments, the toOpt comment about when li_4 shows, and the todelFeed comment about removing by equals. Nothing in the public surface changes. setRootView, setFragment, setType and backgroundAlpha keep their signatures, so both hosts construct and configure the adapter exactly as before. The imports for AlertDialog, DialogInterface, HashSet and Set are the only additions outside the delete flow.

A test should pin down four things. A success reply removes the row whose id was tapped even if toOpt has since run for another row. A success reply removes the row by id after the list has been replaced with equal-id copies. A non-"0" reply and an error both clear the pending fade and show the failure toast. And toOpt hides li_4 for an own post whose delete is still pending, then shows it again after an error reply.

@@ -3,14 +3,17 @@
  * pictures, video, text and source line, and wires per-row click listeners that open other screens
  * or send follow, like, comment and delete requests. One options popup is built in the constructor
  * and shared by all rows. A row's more button stores that row's feed id and item in _feedId and
- * mItem, which the popup's share and delete buttons read later. The host must call setRootView
- * before the popup or the comment input can be shown. The context must be an Activity, because
- * dimming, the video prompt and sharing cast it.
+ * mItem, which the popup's share button reads later. The delete button copies them when tapped,
+ * asks for confirmation and fades that row until the server answers. The host must call
+ * setRootView before the popup or the comment input can be shown. The context must be an
+ * Activity, because dimming, the video prompt, sharing and the delete confirmation use it.
  */
 package com.torverex.qmlm.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,7 +89,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedGroundAdapter extends BaseAdapter {
 	private final String TAG = "FeedAdapter";
@@ -106,15 +111,25 @@
 	 */
 	private PopupWindow optPop = null;
 	/**
-	 * Set by toOpt each time a row's more button is clicked and read later by share and delete, so
-	 * those act on the last row whose menu was opened.
+	 * Set by toOpt each time a row's more button is clicked. Share reads it later; delete copies it
+	 * at the moment it is tapped, so a menu opened on another row afterwards cannot redirect the
+	 * delete's reply.
 	 */
 	private String _feedId;
 	/**
 	 * Kept as a field because it is the only hidden menu row that toOpt shows again, and only for
-	 * the viewer's own feeds.
+	 * the viewer's own feeds that have no delete pending.
 	 */
 	private LinearLayout li_4;
+	/**
+	 * Ids of feeds whose delete request is still waiting for the server. Their rows are faded and
+	 * their menus offer no second delete until the reply arrives.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Longest piece of a feed's text quoted in the delete confirmation.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
 	private FeedEntity mItem;
 	/**
 	 * Set by toVideo just before playing or prompting, because the handler callback gets no URL of
@@ -443,6 +458,9 @@
 		holder.txt_zan.setOnClickListener(toZan(holder.txt_zan, item.getFeed_id(),item));
 		holder.li_godetail.setOnClickListener(toDetail(item.getFeed_id()));
 		holder.btn_opt.setOnClickListener(toOpt(item.getFeed_id(),position,is_self,item));
+		// A row whose delete is pending is faded until the server answers; set on every bind so a
+		// recycled row never keeps another feed's fade.
+		convertView.setAlpha(deletingIds.contains(item.getFeed_id()) ? 0.5f : 1.0f);
 		holder.txt_content.setOnClickListener(toDetail(item.getFeed_id()));
 		String tstatus = item.getTstatus();
 		// Only a tstatus of 1 shows the type icon.
@@ -557,7 +575,8 @@
 	
 	/**
 	 * Saves the clicked feed id and item for the popup's share and delete buttons, shows li_4 only
-	 * for the viewer's own feeds, dims the window to half and slides the menu in from the bottom.
+	 * for the viewer's own feeds with no delete pending, dims the window to half and slides the
+	 * menu in from the bottom.
 	 */
 	private OnClickListener toOpt(final String id,final int position ,final boolean _isself, final FeedEntity _item) {
 		return new OnClickListener() {
@@ -565,7 +584,7 @@
 			public void onClick(View v) {
 				_feedId =id;
 				mItem = _item;
-				if (_isself) {
+				if (_isself && !deletingIds.contains(id)) {
 					li_4.setVisibility(View.VISIBLE);
 				}else {
 					li_4.setVisibility(View.GONE);
@@ -773,38 +792,125 @@
 	}
 	
 	/**
-	 * Deletes the feed saved by the last toOpt. On success mItem is removed from the shared list
-	 * by equals.
+	 * Copies the feed saved by the last toOpt, closes the menu and asks for confirmation before
+	 * anything is sent. A feed whose delete is already pending is ignored.
 	 */
 	private OnClickListener todelFeed() {
 		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = BaseParams.instance.getParams();
-				map.put("feedId", _feedId);
-				feedImpl.delFeed(map, new OnLoadDataFinished<String>() {
+				// Copy the target now: the shared menu fields change as soon as another row's
+				// menu is opened, while the reply may arrive much later.
+				final String feedId = _feedId;
+				final FeedEntity target = mItem;
+				optPop.dismiss();
+				parent.clearAnimation();
+				if (TextUtils.isEmpty(feedId) || deletingIds.contains(feedId)) {
+					return;
+				}
+				confirmDelete(feedId, target);
+			}
+		};
+	}
+
+	/**
+	 * Asks before deleting, quoting the start of the feed's text so the user can tell which post
+	 * the menu was opened on. Only the positive button sends the request.
+	 */
+	private void confirmDelete(final String feedId, final FeedEntity target) {
+		String message = "确定删除这条动态吗？";
+		String preview = previewOf(target);
+		if (!TextUtils.isEmpty(preview)) {
+			message = message + "\n\n“" + preview + "”";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除动态")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSucces(String t) {
-						// Only a reply of "0" closes the menu, drops the row and shows the toast.
-						// Any other reply does nothing.
-						if (t.equals("0")) {
-							LogMgr.d("feed删除成功");
-							optPop.dismiss();
-							list.remove(mItem);
-							notifyDataSetChanged();
-							ToastMgr.showShort(context, "删除成功");
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete(feedId, target);
 					}
-					@Override
-					public void onError(String e) {
-						// Any request failure shows a fixed failure toast and drops the server's
-						// message.
-						ToastMgr.showShort(context, "删除失败");
-					}
-				});
-			}
-		};
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete for the copied feed id and fades its row until the reply. Only a reply of
+	 * "0" drops the row and shows the success toast; any other reply or a request failure shows a
+	 * fixed failure toast and drops the server's message.
+	 */
+	private void doDelete(final String feedId, final FeedEntity target) {
+		if (deletingIds.contains(feedId)) {
+			return;
+		}
+		deletingIds.add(feedId);
+		notifyDataSetChanged();
+		HashMap<String, String> map = BaseParams.instance.getParams();
+		map.put("feedId", feedId);
+		feedImpl.delFeed(map, new OnLoadDataFinished<String>() {
+			@Override
+			public void onSucces(String t) {
+				deletingIds.remove(feedId);
+				if ("0".equals(t)) {
+					LogMgr.d("feed删除成功");
+					removeFeed(feedId, target);
+					notifyDataSetChanged();
+					ToastMgr.showShort(context, "删除成功");
+				} else {
+					notifyDataSetChanged();
+					ToastMgr.showShort(context, "删除失败");
+				}
+			}
+			@Override
+			public void onError(String e) {
+				deletingIds.remove(feedId);
+				notifyDataSetChanged();
+				ToastMgr.showShort(context, "删除失败");
+			}
+		});
+	}
+
+	/**
+	 * Drops every row carrying the deleted feed id from the shared list, so the feed is found even
+	 * when the host has reloaded the list with new objects since the menu was opened. The copied
+	 * object is removed instead when no row carries that id.
+	 */
+	private void removeFeed(String feedId, FeedEntity target) {
+		if (list == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (feedId.equals(list.get(i).getFeed_id())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed && target != null) {
+			list.remove(target);
+		}
+	}
+
+	/**
+	 * The feed's trimmed text cut to PREVIEW_LENGTH characters with an ellipsis, or an empty
+	 * string when there is no text.
+	 */
+	private String previewOf(FeedEntity item) {
+		if (item == null) {
+			return "";
+		}
+		String content = item.getFeed_content();
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		content = content.trim();
+		if (content.length() > PREVIEW_LENGTH) {
+			content = content.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		return content;
 	}
 	
 	/**
